The pray button in the prayers list is unreliable. A submission is tied to a list position, so a search typed while the post is running can make the result name the wrong person, mark the wrong prayer, or report a failure that did not happen. A quick second tap sends the same prayer twice. A success only sticks if the user presses Ok, and every mark is forgotten when the list is rebuilt. Each user should be able to pray for a prayer once, and the button should reflect that from the moment the server accepts.

The pray flow in this adapter hangs on a position. getView installs a click listener that calls new postPrayed().execute(position), and the task stores that integer in pos and reads data.get(pos) in three places: doInBackground builds the form body from it, and onPostExecute uses it for the success message and for the id added to prayed. data, though, is not stable. NameFilter's publishResults swaps it for the filtered list, and the search box in Prayers calls adapter.getFilter().filter on every text change. Between the tap and onPostExecute the user has plenty of time to type, since a progress dialog sits over the screen but is cancelable.

Take three prayers with ids 11, 12 and 13. The user taps the second row, so the task starts with pos 1 and posts id 12. While it is in flight the user cancels the progress dialog and types a search that leaves only prayer 13. onPostExecute then calls data.get(1) on a one-element list, gets an IndexOutOfBoundsException, lands in the catch and shows "Submission failed! Retry later", although the server accepted the post, and id 12 is never recorded. If the search leaves prayers 11 and 13 instead, data.get(1) is prayer 13: the dialog says it alerted the owner of 13, and pressing Ok adds 13 to prayed, so the wrong button goes grey and the right one stays live.

There are two more gaps in the same flow. The button is disabled only through prayed, and prayed is only filled inside the success dialog's Ok handler. The dialog never calls setCancelable(false), so the back key closes it without running that handler, and the button stays enabled for a prayer the server has already counted. Second, nothing stops two taps in a row: the listener starts a task each time, and the button state only changes on the next redraw, so a double tap sends two posts and two alerts. Finally, prayed is a fresh HashSet in every adapter, and Prayers builds a new adapter with new PrayerAdapter(...), so every mark is lost whenever that happens and after a restart.

The fix I want is for each task to carry the Prayer object it was started for. The click listener captures the row's prayer in a final local and passes it to a constructor of postPrayed, which keeps it in a final target field. The task then has no parameters, so its type becomes AsyncTask<Void, Void, Void> and it is started with execute(). I considered keeping the Integer parameter and translating the position back through originalList, but the position is relative to whatever data was at tap time, so there is nothing reliable to translate it against. Holding the object is simpler and cannot drift. Passing the Prayer through params would also work for doInBackground, but onPreExecute runs before params are seen, and onPreExecute is exactly where I need the id.

For double taps I add a second set, sending, holding ids whose post is running. onPreExecute adds target's id and calls notifyDataSetChanged, so the redraw disables the button. onPostExecute removes it first thing, whatever the reply. getView sets the button enabled only when the prayer is in neither set, through a small isPrayedOrSending helper, and the click listener checks the same helper and returns early. That early return covers the window between a tap and the redraw, when the button still looks enabled.

On success the id is recorded immediately, before the dialog is built, instead of in the Ok handler. The Ok handler then only cancels the dialog, and the dialog's message uses target.getUser(). Recording on success rather than on Ok is the actual intent of the button being disabled: the server has been told, and how the user closes the dialog does not change that.

For persistence I keep the marks in the same "mypreferences" file the adapter already reads through settings, under a new key built from a prefix and the stored user_email. Keying by email means a second account on the same device does not inherit the first one's marks. loadPrayed copies whatever getStringSet returns into a new HashSet, because the set handed out by SharedPreferences must not be modified. rememberPrayed adds the id to prayed and writes a new HashSet copy back with apply(); writing the same instance back is a known trap where the change is not detected. The constructor calls prayed.addAll(loadPrayed()) right after settings is assigned, so the first getView already sees the marks. No existing key or request field changes: the POST body still carries prayedfor, id and prayed in the same order, and church_domain and user_email are read exactly as before.

The failure branches need attention too. When the JSON says error is true, the dialog's Ok still retries, now with new PrayerAdapter.postPrayed(target).execute(), and only if the prayer is not already prayed or sending. That guard matters because once sending is cleared the user can tap the row again while the failure dialog is open, and Ok would then start a second post. When parsing throws, the toast text stays the same. In every case a single notifyDataSetChanged just before the progress dialog is dismissed redraws the list, so a failed prayer's button comes back on and a successful one stays off.

Doing the redraw once at the end rather than in each branch keeps the branches short, and the order within onPostExecute is safe. sending.remove runs first, rememberPrayed runs only in the success branch, and the notify comes after both. Any exception from the JSON parse is caught before the notify, so the redraw always happens.

Edge cases: if the write fails in doInBackground, con may be null and the reading try throws, resulta stays null and onPostExecute's catch handles it as before, now also releasing the sending mark. If user_email is empty, the key is just the prefix; that stays consistent between load and save, so it only means a signed-out state shares one set. A prayer whose id is already in prayed from a stored set simply renders disabled, which is the point. The unused adapter field pos stays, since it is package-visible and cheap to keep.

Several comments become false and need mending: the file header that says confirming a success adds the id, the data field comment that says postPrayed positions index it, the prayed field comment, the getView comments about the button state and the listener carrying a position, and the postPrayed class comment. Also, doInBackground still reassigns settings from the worker thread as it did before; I leave that alone because it reads the same preferences file.

With the new code, the first example runs as follows. The task holds prayer 12, posts id 12, and whether the search leaves [13] or [11, 13], the dialog names 12's owner, prayed gains "12", and the preference set for the user now contains "12". The row for 12 is disabled when it reappears, and so is the row in a freshly built adapter. A double tap on prayer 11 starts one task: the second tap finds 11 in sending and returns.

A test should pin down that a success stores the id under the user's key and that a new adapter built on the same preferences disables that row. It should check that filtering between execute and onPostExecute does not change which id is recorded or whose name is shown. It should confirm that a second click while a post runs starts no task, and that a failure or a parse error leaves the button enabled after the redraw.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Prayer items to rows of the prayers_row layout and loads each poster's picture
  * with Picasso from the server address plus the church_domain preference. Tapping a picture shows
- * it enlarged in a dialog. Tapping a row's pray button starts a postPrayed task, which POSTs the
- * prayer id, the owner's email and the stored user_email to postprayer.php and reports the JSON
- * reply in a dialog. Confirming a success adds the prayer id to prayed and redraws the list, which
- * disables that button. NameFilter swaps data between originalList and the prayers whose testimony
- * contains the search text.
+ * it enlarged in a dialog. Tapping a row's pray button starts a postPrayed task for that row's
+ * prayer, which POSTs the prayer id, the owner's email and the stored user_email to
+ * postprayer.php and reports the JSON reply in a dialog. The button is off while the post runs,
+ * and a success adds the prayer id to prayed, saves it in the preferences under the user's email
+ * and redraws the list, which keeps that button disabled. NameFilter swaps data between
+ * originalList and the prayers whose testimony contains the search text.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -51,14 +52,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PrayerAdapter extends ArrayAdapter<Prayer> implements Filterable {
     /**
-     * The rows shown now; every position passed to getView and postPrayed indexes this list, which
-     * NameFilter replaces with its results.
+     * The rows shown now; every position passed to getView indexes this list, which NameFilter
+     * replaces with its results. postPrayed keeps the Prayer itself, not a position, because a
+     * search may replace this list while a post is running.
      */
     @NonNull
     List<Prayer> data = new ArrayList<>();
@@ -79,8 +82,12 @@
     String testimony;
     String title;
     Integer pos;
-    // ids of the prayers prayed for here, whose pray buttons stay disabled
+    // ids of the prayers this user has prayed for, whose pray buttons stay disabled; loaded from
+    // and saved to settings so the marks survive a new adapter or a restart
     HashSet<String> prayed = new HashSet<>();
+    // ids of the prayers whose post is still on its way, whose pray buttons stay disabled until
+    // the reply arrives
+    HashSet<String> sending = new HashSet<>();
     SharedPreferences settings;
     /**
      * A copy taken in the constructor. Filtering searches this copy, and the empty search restores
@@ -89,6 +96,9 @@
     private ArrayList<Prayer> originalList;
     private Activity activity;
     private Filter filter;
+    // Preference key prefix for prayed; the user's email is appended so each account keeps its
+    // own marks.
+    private static final String PRAYED_KEY = "prayed_ids_";
 
     public PrayerAdapter(@NonNull Activity activity, int resource, @NonNull ArrayList<Prayer> prayers) {
         super(activity, resource, prayers);
@@ -101,6 +111,9 @@
         this.data = prayers;
         // Supplies church_domain for the image and post URLs and user_email for the post body.
         settings =  activity.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        // Marks saved by earlier sessions of the same user keep their buttons disabled from the
+        // first bind.
+        prayed.addAll(loadPrayed());
         originalList = new ArrayList<>();
         originalList.addAll(data);
         // Base address; full URLs are server + church_domain + a path, e.g. server + domain +
@@ -185,8 +198,8 @@
         testimony=holder.testimony.getText().toString();
 
         // Set on every bind because a recycled row may still carry the disabled state of another
-        // prayer.
-        holder.pray.setEnabled(!prayed.contains(prayer.getId()));
+        // prayer. A prayer whose post is still being sent is disabled as well.
+        holder.pray.setEnabled(!isPrayedOrSending(prayer));
         // The literal text "null" and the empty string both mean no picture, and the blank
         // drawable is shown.
         if (data.get(position).getImage().equals("null") || data.get(position).getImage().compareTo("") == 0 || data.get(position).getImage().length() == 0) {
@@ -197,13 +210,19 @@
         }
 
 
-        // Replaced on every bind so the listener carries this row's position, which postPrayed
-        // uses to index data.
+        // Replaced on every bind so the listener carries this row's prayer itself; postPrayed
+        // keeps that prayer, so a search that swaps data while the post runs cannot point it at
+        // another row.
+        final Prayer rowPrayer = prayer;
         holder.pray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new postPrayed().execute(position);
+                // A second tap before the row is redrawn must not send the same prayer twice.
+                if (isPrayedOrSending(rowPrayer)) {
+                    return;
+                }
+                new postPrayed(rowPrayer).execute();
             }
         });
 
@@ -239,22 +258,30 @@
 
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground sends the post and
-     * stores the reply text in resulta, and onPostExecute parses it, shows the outcome and
-     * dismisses the progress dialog.
-     */
-    final class postPrayed extends AsyncTask<Integer, Void, Void> {
+     * onPreExecute marks the prayer as sending and shows a progress dialog on the UI thread,
+     * doInBackground sends the post and stores the reply text in resulta, and onPostExecute
+     * parses it, records or releases the prayer, shows the outcome and dismisses the progress
+     * dialog.
+     */
+    final class postPrayed extends AsyncTask<Void, Void, Void> {
         String resulta;
         JSONObject json_data;
         HttpURLConnection con;
         String query;
         ProgressDialog mProgressDialog;
-        // each task keeps the position it was started for
-        Integer pos;
+        // each task keeps the prayer it was started for, whatever data holds when it finishes
+        final Prayer target;
+
+        postPrayed(@NonNull Prayer target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disables this prayer's button on the next redraw until the reply is in.
+            sending.add(target.getId());
+            notifyDataSetChanged();
             // Cancelable by the user; onPostExecute dismisses it whatever the outcome.
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage("..A moment please..");
@@ -267,20 +294,20 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // Kept in the field so the dialog handlers in onPostExecute refer to the same prayer.
-            pos = params[0];
+        protected Void doInBackground(Void... params) {
+            // The prayer comes from target, not from data, which a search may have replaced since
+            // the tap; the dialog handlers in onPostExecute use the same target.
             settings =  activity.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
             // Form-encoded body, e.g. prayedfor=<owner email>&id=<prayer id>&prayed=<own email>,
             // with values escaped by Uri.Builder.
             query = new Uri.Builder()
-                    .appendQueryParameter("prayedfor", data.get(pos).getEmail())
-                    .appendQueryParameter("id", data.get(pos).getId())
+                    .appendQueryParameter("prayedfor", target.getEmail())
+                    .appendQueryParameter("id", target.getId())
                     .appendQueryParameter("prayed", settings.getString("user_email",""))
                     .build()
                     .getEncodedQuery();
-            Log.e("Status", data.get(pos).getId() + data.get(pos).getEmail() + settings.getString("user_email",""));
+            Log.e("Status", target.getId() + target.getEmail() + settings.getString("user_email",""));
             try {
 
                 // Same base as the picture URLs, ending in /postprayer.php.
@@ -341,6 +368,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // The post is over whatever the reply, so the prayer no longer counts as sending.
+            sending.remove(target.getId());
             String s = resulta;
             try {
                 json_data = new JSONObject(s);
@@ -348,24 +377,24 @@
                 // reply is treated as success.
                 Boolean error = json_data.optBoolean("error");
                 if (!error) {
+                    // Recorded and saved as soon as the server accepts, so the button stays off
+                    // even when the dialog is closed without pressing Ok.
+                    rememberPrayed(target.getId());
+
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     LinearLayout linear = new LinearLayout(activity);
                     linear.setOrientation(LinearLayout.VERTICAL);
                     alert.setView(linear);
 
                     alert.setTitle("Success");
-                    alert.setMessage("We alerted " + data.get(pos).getUser() + " that you prayed");
+                    alert.setMessage("We alerted " + target.getUser() + " that you prayed");
                     alert.setIcon(R.drawable.succ);
 
                     alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(@NonNull final DialogInterface dialog, int id) {
 
-                            // The id is recorded only in the Ok handler, so the button is disabled
-                            // only after the user presses Ok.
-                            prayed.add(data.get(pos).getId());
-                            // Redrawing runs getView again, where the prayed check turns this
-                            // prayer's button off.
-                            notifyDataSetChanged();
+                            // The id was already recorded and saved when the reply came in, so
+                            // the button stays off however this dialog is closed.
                             dialog.cancel();
 
                         }
@@ -387,8 +416,11 @@
                     alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(@NonNull final DialogInterface dialog, int id) {
 
-                            // retry for the same prayer
-                            new PrayerAdapter.postPrayed().execute(pos);
+                            // retry for the same prayer, unless a tap on its row has already
+                            // sent it again or it got recorded meanwhile
+                            if (!isPrayedOrSending(target)) {
+                                new PrayerAdapter.postPrayed(target).execute();
+                            }
 
                             dialog.cancel();
 
@@ -403,12 +435,56 @@
                 Toast.makeText(activity, "Submission failed! Retry later", Toast.LENGTH_LONG).show();
             }
 
+            // Redrawing runs getView again, where this prayer's button is turned back on after a
+            // failure or kept off after a success.
+            notifyDataSetChanged();
+
             // Runs after either dialog is shown or the toast, so the progress dialog closes while
             // the result stays on screen.
             mProgressDialog.dismiss();
         }
 
 
+    }
+
+    /**
+     * True when this user already prayed for the prayer or its post is still running; either way
+     * its pray button is off and a tap sends nothing.
+     */
+    private boolean isPrayedOrSending(@NonNull Prayer item) {
+        return prayed.contains(item.getId()) || sending.contains(item.getId());
+    }
+
+    /**
+     * The preference key for the stored user's marks, PRAYED_KEY followed by user_email, so a
+     * different account on the same device starts with none.
+     */
+    @NonNull
+    private String prayedKey() {
+        return PRAYED_KEY + settings.getString("user_email", "");
+    }
+
+    /**
+     * The ids saved by earlier sessions, or an empty set when none were saved. A copy is returned
+     * because the set handed out by SharedPreferences must not be changed.
+     */
+    @NonNull
+    private HashSet<String> loadPrayed() {
+        Set<String> saved = settings.getStringSet(prayedKey(), null);
+        HashSet<String> ids = new HashSet<>();
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to prayed and writes the whole set back. A new set is stored each time so
+     * SharedPreferences sees the change.
+     */
+    private void rememberPrayed(String id) {
+        prayed.add(id);
+        settings.edit().putStringSet(prayedKey(), new HashSet<>(prayed)).apply();
     }
 
     private String getDate(String time) {
